In the fans list, a tap on the follow button reports the fan, but nothing on the row shows that the request is running. A second tap reports the same old state again, so one fan can cause several requests. Showing the result also means rebinding the whole row for one button.

Let the screen mark a fan's follow request as running and finished. Meanwhile that fan's button should look inactive and report no taps, even after scrolling. A changed follow state should redraw only the button. Screens that use none of this must behave as they do today.

The follow button is a pure reporter today. Its click handler reads the follow flag and the user id from the list at the captured position and hands both to the listener, and nothing on the row changes. The class comment says as much: the row changes only once the caller updates the list and notifies the adapter. That split is sound, because the adapter cannot know whether a follow request succeeds. What it lacks is any state between the tap and the answer.

The gap shows with two quick taps. Take a fan with user id 7 whose flag is false. The first tap calls getData(false, 7). Until the caller changes the list, the flag is still false, so the second tap calls getData(false, 7) again. The listener cannot tell from those arguments that the second call repeats the first. Every screen using this adapter would have to keep its own guard, and even then the button would look as if it were waiting for a tap.

The second weakness is the cost of showing the answer. The button's text and background are set in the middle of the full bind, next to the name, the two counts and the level badge. The only way to redraw the button is to bind all of that again, probably the avatar too, and the default change animation may blend one holder into another. For one flag on one button that is a lot of movement.

I want the running state to live in the adapter but be driven by the caller. The tempting shortcut is to mark the fan busy inside the click handler itself. That would break existing screens: FansActivity sets a listener and knows nothing of a finish call, so its buttons would go dead after one tap. With setFollowBusy as an explicit call, a screen that never uses it has an empty set of busy fans, and each tap is reported exactly as now.

The state is keyed by user id, not by row position or by a flag on the holder. Holders are reused while scrolling, so a flag there would travel to another fan, and positions shift when rows are inserted or removed. The user id is also what the listener already receives, so the caller has it at hand when the request starts and when the answer arrives. A plain HashSet of ids is enough. I could imagine storing the mark on the list's data object, but that belongs to the network side and has no need to carry a display detail.

For the redraw I use a change payload. notifyFollowChanged walks the list, and for each entry with the given user id it notifies that position with a private marker object. The three-argument bind then looks at the payloads: if there is at least one and all are that marker, only the button is bound; otherwise the full bind runs. The empty case matters, since RecyclerView passes an empty list for an ordinary bind and that must stay a full one. An unknown payload from a caller also gives a full bind, which is what the default implementation does with any payload.

There is a language trap here. The class extends RecyclerView.Adapter as a raw type, and overriding the payload method with List<Object> under a raw supertype is a name clash, not an override. I could declare the parameter as a raw List, but naming the type argument is cleaner. RecyclerView.ViewHolder as the argument keeps the existing two-argument bind valid, because its holder parameter already has that type. Code that holds the adapter as a RecyclerView.Adapter, or builds it with an empty list as ListRowsTest does, still compiles.

The button code moves into bindFollow so that both bind paths share it. The click handler goes along with it on purpose. It captures the position at bind, and if a button-only bind left the old handler in place, a row that had shifted since its last full bind would be redrawn for one fan and report another. Setting the handler in bindFollow means each redraw of the button also renews the position it reports for. The two texts and the two backgrounds stay as they are.

Busy is drawn by disabling the button and halving its opacity. Both properties are set on every bind, in both directions, for the same reason that the follow branches set text and background together: a reused holder must not keep the other state. The restored opacity is 1, which assumes that item_fans gives this view no opacity of its own; that is probably so, but worth a glance. I keep the text unchanged while busy, so no new wording is needed and the width of the button does not jump.

Disabling alone is not quite enough. notifyItemChanged only schedules the redraw, so between the caller's mark and the next layout pass the view is still enabled and a fast second tap can get through. The handler therefore asks the set again at tap time, right after reading the user id, and returns without calling the listener when the fan is busy. That makes the guarantee depend on the stored state and not on when the frame is drawn.

With the same fan, the new flow goes like this. The first tap calls getData(false, 7), and the listener calls setFollowBusy(7, true) before sending. A second tap finds 7 in the set and reports nothing. When the answer is good, the caller updates the list so the flag reads true and calls setFollowBusy(7, false). The button comes back enabled at full opacity with 互相关注 on guanzhu_bg2, in one button-only redraw. If the request fails, the flag is still false, and the same call brings 关注 back.

Some smaller cases fall out of this. Marking a fan busy twice, or clearing one who is not busy, changes nothing in the set, and I skip the notification then. An id that is not in the list is remembered but notifies no row; should that fan appear later, the button starts inactive. The mark stays until it is cleared, so a caller must clear it on failure as well as on success, and the method comment says so. Both methods notify by list position, so they belong on the main thread and after any insertions or removals have been announced.

Three comments have to follow. The class comment should mention the two new calls, since it describes how a row gets updated. The listener's comment should say that a busy fan is not reported, because an implementer would otherwise count on a call per tap. The remark that a reused holder never keeps the other style moves with the branches it describes and is still true.

Tests should pin the opt-in first: without any busy mark, two clicks give two getData calls with the same arguments. Then a click on a busy fan gives none, and after clearing gives one again. The click should be fired without a rebind in between, to cover the check at tap time. A holder bound for a busy fan and then for an ordinary one must end enabled at full opacity. Finally, a button-only bind must leave a name set by hand on the holder untouched, while an empty or foreign payload list overwrites it.

@@ -3,7 +3,9 @@
  * level badge, and a follow button whose text and background reflect the fan's follow flag. A tap
  * on the follow button does not change anything here. It reports the fan's current follow flag and
  * user id to OnFansClickListener, which must be set before the first tap. The row changes only
- * once the caller updates the list and notifies the adapter.
+ * once the caller updates the list and notifies the adapter; notifyFollowChanged does that for the
+ * follow button alone. While a follow request runs, the caller can mark the fan with setFollowBusy,
+ * which dims the button and stops its taps from being reported.
  */
 package com.fenrebex.daydayhelp.adapter;
 
@@ -21,9 +23,22 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
-
-public class FansAdapter extends RecyclerView.Adapter{
+import java.util.Set;
+
+public class FansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Change payload for a row where only the follow button has to be drawn again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * User ids whose follow request is running, as told by setFollowBusy.
+     */
+    private final Set<Integer> busyUserIds = new HashSet<>();
 
     Context mContext;
     /**
@@ -54,6 +69,48 @@
         h.mFansName.setText(data.get(position).getWeixinName());
         h.mFansFabu.setText("已发布:"+data.get(position).getPublishedCount());
         h.mFansWorking.setText("正在做:"+data.get(position).getDoingCount());
+        bindFollow(h, position);
+        // The badge frame is shown first, as the layout has it, so a holder reused from an
+        // unranked fan shows a ranked fan's badge; case 1 hides it.
+        h.mFansF2.setVisibility(View.VISIBLE);
+        // 1 hides the badge frame, and 2, 3 and 4 set the black, gold or blue drill image. Any
+        // other value keeps the frame visible with whatever image the holder last had.
+        switch (data.get(position).getPartnersId()){
+            case 1://无等级标识
+                h.mFansF2.setVisibility(View.GONE);
+                break;
+            case 2://黑钻
+                h.mFansLevel.setImageResource(R.drawable.black_drill);
+                break;
+            case 3://金钻
+                h.mFansLevel.setImageResource(R.drawable.gold_drill);
+                break;
+            case 4://蓝钻
+                h.mFansLevel.setImageResource(R.drawable.blue_drill);
+                break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means a full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW){
+                followOnly = false;
+            }
+        }
+        if (followOnly){
+            bindFollow((FansViewHolder) holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the follow button and renews its tap handler for the given position.
+     */
+    private void bindFollow(FansViewHolder h, final int position) {
         // Both branches set the text and the background together, so a reused holder never keeps
         // the other state's style: false gives 关注 on fans_btn_bg, and true gives 互相关注 on
         // guanzhu_bg2.
@@ -64,32 +121,21 @@
             h.mFansGuanzhu.setText("互相关注");
             h.mFansGuanzhu.setBackgroundResource(R.drawable.guanzhu_bg2);
         }
-        // The badge frame is shown first, as the layout has it, so a holder reused from an
-        // unranked fan shows a ranked fan's badge; case 1 hides it.
-        h.mFansF2.setVisibility(View.VISIBLE);
-        // 1 hides the badge frame, and 2, 3 and 4 set the black, gold or blue drill image. Any
-        // other value keeps the frame visible with whatever image the holder last had.
-        switch (data.get(position).getPartnersId()){
-            case 1://无等级标识
-                h.mFansF2.setVisibility(View.GONE);
-                break;
-            case 2://黑钻
-                h.mFansLevel.setImageResource(R.drawable.black_drill);
-                break;
-            case 3://金钻
-                h.mFansLevel.setImageResource(R.drawable.gold_drill);
-                break;
-            case 4://蓝钻
-                h.mFansLevel.setImageResource(R.drawable.blue_drill);
-                break;
-        }
+        // Set on every bind, so a holder reused from a busy fan becomes active again.
+        boolean busy = busyUserIds.contains(data.get(position).getUserId());
+        h.mFansGuanzhu.setEnabled(!busy);
+        h.mFansGuanzhu.setAlpha(busy ? BUSY_ALPHA : 1f);
         h.mFansGuanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag and id are read at tap time for the position captured at bind, so the
                 // listener gets the list's current values.
-                listener.getData(data.get(position).isFollow(),
-                        data.get(position).getUserId());
+                int userId = data.get(position).getUserId();
+                // A second tap can come before the disabled button is drawn.
+                if (busyUserIds.contains(userId)){
+                    return;
+                }
+                listener.getData(data.get(position).isFollow(), userId);
             }
         });
     }
@@ -129,6 +175,7 @@
 
     /**
      * follow is the state before the tap, so the listener decides whether to follow or unfollow.
+     * Taps on a fan marked with setFollowBusy are not reported.
      */
     public interface OnFansClickListener {
         void getData(boolean follow,int userId);
@@ -140,4 +187,26 @@
     public void setFansClickListener(OnFansClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Marks the fan's follow request as running or finished. The mark stays until it is cleared,
+     * so clear it on failure too. Update the list first to show a new follow flag.
+     */
+    public void setFollowBusy(int userId, boolean busy){
+        boolean changed = busy ? busyUserIds.add(userId) : busyUserIds.remove(userId);
+        if (changed){
+            notifyFollowChanged(userId);
+        }
+    }
+
+    /**
+     * Redraws only the follow button of the fan's row, from the list's current follow flag.
+     */
+    public void notifyFollowChanged(int userId){
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUserId() == userId){
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
 }
